The two byte decoders here size the type, value and string arrays from the int count in the trailer, and then fill one slot per operand from the front of the buffer. If the front holds more operands than that count, decoding stops with a bare index exception partway through the loop, and nothing comes back. We want such buffers to decode fully: every operand in the front area should end up in the arrays, in order. Buffers whose operands fit within the count must decode exactly as they do today, including the trailing empty slots when the count is larger.

Both decoders work the same way. decodeFromBytes and decodeLegacy read the trailer first: the footer size from the last two bytes, then the int count, the four scaled local and argument counts, and the groups. Then they rewind to offset 0, read the name, and allocate `types`, `values` and `stringValues` as `new int[count]`, `new int[count]` and `new String[count]`. The operand loop runs while the scaled offset stays below `dataEnd`. Each pass reads an unsigned-short opcode and then its operand: a string for opcode 3, an int for other opcodes under 100 except 21, 38 and 39, and a single unsigned byte otherwise. It stores the opcode with `def.types[slot++] = opcode`.

Nothing ties the number of loop passes to `count`. The loop ends on the byte position alone. So the trailer count and the operand area are two independent descriptions of the same data, and only the byte position is trusted. The comment above the allocation already admits this: if the operand area holds more entries than count, the slot index runs past the arrays and throws. That is an ArrayIndexOutOfBoundsException from a static method with no try block, so it reaches the caller raw. The half-built definition is lost, even though every byte in the buffer could have been parsed.

The other mismatch already works. When the count is larger than the number of operands, the loop simply stops early and the trailing slots stay at 0 and null. That behaviour is part of what the decoders return now. I keep it as it is, because callers probably index these arrays by the count they were built with.

What I want is for the byte position to stay the authority, since it already decides when the loop ends, with the arrays following it. When the slot about to be written equals the current array length, the three arrays grow together. When the loop finishes, any arrays that grew are cut back to exactly the number of operands read. That way the result never carries padding that the buffer did not ask for.

I considered two other approaches. One is to check `slot < count` in the loop condition and stop early. That would hide the extra operands, and a script cut off in the middle is worse than one that fails. The other is a first pass that counts operands and then allocates once. That needs the same opcode dispatch written a second time in each decoder, just to skip operand bytes. Growing on demand keeps the single existing dispatch, and it adds one comparison per operand.

The growth logic goes in a small static helper that resizes all three arrays to a given size and keeps whatever slots fit. I use it for both growing and trimming, so the copy code exists only once. It uses `System.arraycopy` and `Math.min`, which need no import. The helper has to move the three arrays together. If `types` grew while `stringValues` did not, an opcode 3 at the new slot would still fail. So it always rebuilds all three and assigns them back to the definition.

For the growth size I use the larger of `slot * 2` and `slot + 8`. Doubling keeps the number of copies logarithmic if a buffer undercounts by a lot. The `slot + 8` floor covers a count of 0, where doubling would stay at 0. With count 0 and any operands, the first opcode grows the arrays to 8 before its operand is written.

The trim after the loop runs only when `def.types.length > count`. Growth happens only once `slot` has reached the current length, which is at least `count`. After any growth, the final `slot` is at least `count + 1`, so trimming to `slot` keeps every operand read and never goes below the count. When no growth happened, the length is still exactly `count`, the condition is false, and the arrays are the very objects allocated before the loop. That is what keeps today's results the same for every buffer that decodes today.

Here is an example. Suppose the trailer count is 2 and the front holds three int-carrying opcodes, say opcode 0 three times. Today, slots 0 and 1 are filled, and writing `values[2]` throws. With the new lines, at slot 2 the length equals 2, so the arrays grow to max(4, 10) = 10. The third operand goes into slot 2, and the loop ends with `slot` at 3. Since 10 > 2, the arrays are trimmed to 3, and the definition holds all three opcodes and values.

Here is a second example. With count 4 and two operands, nothing grows. The loop ends at slot 2, the length 4 is not greater than 4, and the arrays stay at length 4 with two zero or null slots at the end, exactly as now. A buffer with count 3 and exactly three operands also keeps arrays of length 3, untouched.

Some edges stay as they are. A negative count read from the trailer still makes the first allocation throw NegativeArraySizeException before the loop, because I do not touch the allocation. Reads past the end of the buffer are still the stream's concern. The group parsing, the name and the four scaled counts are unaffected. The `count` local is still the trailer value, and it is used only for the initial sizing and the trim check.

decodeLegacy gets the same two insertions, next to its own opcode read and after its own loop. Its javadoc says it uses the same layout and parsing as decodeFromBytes with only the passed constants differing, and that stays true only if both decoders change together. The comment above the allocation in decodeFromBytes now states something false, so I rewrite it to describe the growth and trim. I also add a sentence to the header comment about the decode methods, since that comment describes what they accept.

The loaders in this class go through ViewConfig.decodeDefinition, not these two methods, so loadById, loadByKey and loadByPackedId return what they return today. That decoder probably has its own allocation and may well share the same limit, but that is outside this class and has to be checked separately. The existing script test decodes a copy with decodeFromBytes from the same raw bytes the loader used. For well-formed data the arrays keep their count-based lengths, so such comparisons still hold.

A test should cover three cases. First, a buffer whose front holds more operands than the trailer count, built with a mix of an int opcode, opcode 3 with a string and a byte-carrying opcode such as 21, so all three arrays are exercised across the growth point. Both decoders should return arrays of exactly the operand count with every value in place. Second, a count of 0 with a few operands, which covers the `slot + 8` floor. Third, a count larger than the operands, which should keep the trailing empty slots and the count-based length.

@@ -4,7 +4,9 @@
  * the cache first, then reads raw bytes and passes them to an external decoder, and caches the
  * result. The packed-id loader keys its cache entries by the id shifted left 16 bits. The two
  * decode methods parse the byte layout themselves: a trailer at the end holds the counts and
- * key/value groups, while the front holds a name followed by opcode-tagged operands.
+ * key/value groups, while the front holds a name followed by opcode-tagged operands. When the
+ * front holds more operands than the trailer count, the decoders grow their operand arrays to
+ * fit every operand instead of failing.
  */
 package unnamed;
 
@@ -175,14 +177,16 @@
 		// the operands run until dataEnd.
 		byteStream.offset = 0;
 		def.name = byteStream.readStringOrNull((short)-8648);
-		// The arrays are sized by the trailer's count, so if the operand area holds more entries
-		// than count, the slot index runs past the arrays and throws.
+		// The arrays start at the trailer's count. If the operand area holds more entries than
+		// count, they grow as the slot index reaches their length and are cut back to the number
+		// of entries read once the loop ends. With fewer entries, they keep the count's length.
 		def.types = new int[count];
 		def.values = new int[count];
 		def.stringValues = new String[count];
 		int slot = 0;
 		while(byteStream.offset * -1189653721 < dataEnd) {
 			int opcode = byteStream.readUnsignedShort(869646430);
+			if(slot == def.types.length) resizeOperandArrays(def, Math.max(slot * 2, slot + 8));
 			// Opcode 3 carries a string. Other opcodes below 100, except 21, 38 and 39, carry a
 			// four-byte int. Opcodes 21, 38 and 39, and any opcode of 100 or more, carry one
 			// unsigned byte. The opcode itself goes into types at the same slot.
@@ -192,6 +196,7 @@
 			def.types[slot++] = opcode;
 
 		}
+		if(def.types.length > count) resizeOperandArrays(def, slot);
 		return def;
 	}
 
@@ -232,17 +237,37 @@
 		int slot = 0;
 		while(byteStream.offset * -1189653721 < dataEnd) {
 			int opcode = byteStream.readUnsignedShort(-1798864587);
+			if(slot == def.types.length) resizeOperandArrays(def, Math.max(slot * 2, slot + 8));
 			if(3 == opcode) def.stringValues[slot] = byteStream.readString((short)15725);
 			else if(opcode < 100 && 21 != opcode && (38 != opcode && 39 != opcode)) def.values[slot] = byteStream.readInt(-149442478);
 			else def.values[slot] = byteStream.readUnsignedByte(-1780958401);
 			def.types[slot++] = opcode;
 
 		}
+		if(def.types.length > count) resizeOperandArrays(def, slot);
 		return def;
 	}
 
 	NodeList[] newGroupArray(int size) {
 		return new NodeList[size];
+	}
+
+	/**
+	 * Replaces types, values and stringValues with arrays of the given size, keeping as many of
+	 * the leading slots as fit. The decoders use it to make room when the operand area holds more
+	 * entries than the trailer count, and to cut grown arrays back to the entries read.
+	 */
+	static void resizeOperandArrays(ObjectDefinition def, int size) {
+		int keep = Math.min(size, def.types.length);
+		int[] types = new int[size];
+		int[] values = new int[size];
+		String[] stringValues = new String[size];
+		System.arraycopy(def.types, 0, types, 0, keep);
+		System.arraycopy(def.values, 0, values, 0, keep);
+		System.arraycopy(def.stringValues, 0, stringValues, 0, keep);
+		def.types = types;
+		def.values = values;
+		def.stringValues = stringValues;
 	}
 
 	/**
